When a service list is opened from a notification, the notification text sits at the top of the screen permanently. Every refresh after "Aceitar", "Rejeitar", "Finalizar corrida" and the other actions shows it again, even once it no longer matches the list. It also comes back whenever the activity is recreated, for example on rotation. The user should be able to hide that message. Once hidden, it should stay hidden for the rest of that screen's life, including after recreation. Screens opened from the menu, which have no message, must look and behave exactly as they do now.

onCreate reads the "mensagem_servico" extra into mensagemServico. If a message is present, it cancels the notification whose id comes from "notificarionId", then calls montarTela. montarTela rebuilds the whole view tree every time. Whenever mensagemServico is not null, it adds the message as a data TextView with 16 pixels of vertical padding, followed by a thin separator from retornaLinha(1). The field is assigned only in onCreate and nothing ever clears it. The message therefore appears on every rebuild.

Rebuilds happen often. The subclasses call montarTela after each action: CorridaMototaxi after finishing or refusing a ride, SolicitacaoNova after accepting, quoting or rejecting. Take a screen opened from a notification reading "Nova solicitação". The user accepts the only request, the list is rebuilt with the empty-list text, and "Nova solicitação" still sits above it. Rotating the device is no better. Android recreates the activity, onCreate runs again with the same intent, and the message returns from the extras even if the user no longer wants it.

I want a small, explicit control next to the message that hides it. The choice should outlive recreation. Clearing the message automatically after the first action is the alternative the code suggests, since every action ends in montarTela. I don't take that route. It would tie this screen's display logic to what the subclasses do, it would change the screen for users who want the message kept while they work through the list, and it still would not survive rotation. A button the user presses is predictable and touches only this base class.

Inside montarTela, the button goes directly under the message TextView and before the thin separator, so it appears only when a message is shown. It is built with the existing botao helper, so it looks like every other action button. Its listener sets mensagemServico to null, records the choice in a new boolean field mensagemOculta, and calls montarTela. Calling montarTela there is safe because the listener runs on the UI thread. The rebuild then skips the whole message block, including the separator under it, because that block is guarded by the same null check.

For recreation, the activity needs to remember the choice in its saved state. I add an onSaveInstanceState override. It calls super first and then stores mensagemOculta under a private key constant. In onCreate, right before montarTela, I check savedInstanceState. If it is not null and carries the flag as true, I restore mensagemOculta and set mensagemServico back to null. The intent extras still carry the message after recreation, which is why it must be dropped after they are read rather than only before.

I place that check after the existing extras block on purpose. The notification cancel keeps exactly its current condition and timing: it runs whenever the extras hold a message, which also happens on recreation today. Moving or skipping that call would be a separate behavioural change, and the task does not ask for it. getBoolean returns false for a missing key, so a fresh launch or an older saved state behaves as before. A launch from the menu has no extras, no message and no button. Since the flag can only become true through the button, it never matters for such screens.

SolicitacaoNova overrides onCreate and passes savedInstanceState on to super.onCreate. The restored flag therefore reaches this code for that subclass too. CorridaMototaxi does not override onCreate at all. As far as I can tell from their use of botao and montarTela, neither subclass probably overrides onSaveInstanceState, but that still has to be checked. If one did, it would have to call super for the flag to be saved. Nothing the subclasses call changes signature: montarServico, botao and montarTela stay as they are, and so does the order of the title, the list, the empty-list text and "Voltar".

Some comments become outdated. The mensagemServico Javadoc says the field is set once and shown on every rebuild; it now becomes null once hidden. The header comment describing what onCreate keeps should mention that the message can be hidden and that this survives recreation. The new field and the key constant each get a short comment in the same style. The key is a new, local bundle entry. It is not stored data anything else reads, so no server format or setting is affected. onBackPressed still finishes the activity, so the saved state only ever matters for system recreation.

For the example above, the screen currently shows the title, the thick line, "Nova solicitação", the thin line, the list and "Voltar" on every rebuild and after every rotation. With the new lines the first build also shows an "Ocultar mensagem" button under the text. After it is pressed, the screen is just the title, the thick line, the list and "Voltar". A rotation afterwards re-reads the extras, repeats the cancel as it does today, and still shows no message, because the saved flag is true.

A test should open each list with the two notification extras. It should press the hide button and assert that the message and its separator are gone. It should then trigger an action that calls montarTela and assert the message stays hidden, recreate the activity and assert the same again, and finally confirm that a launch without extras shows no hide button at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a list of services from the local database. A subclass fixes the title, the SQL
  * condition and the empty-list text in its constructor, and builds one block per service in
- * montarServico. onCreate keeps the notification message, if any, and then builds the screen.
+ * montarServico. onCreate keeps the notification message, if any, and then builds the screen. The
+ * user can hide that message; the hidden state survives the activity being recreated.
  * montarTela builds the whole view tree again on every call: it re-queries the database and
  * replaces the content view. Subclasses call it after each action to refresh the list. Back and
  * "Voltar" both open BuscarMensagem and close this screen.
@@ -40,10 +41,21 @@
     private final String textoVazio;
 
     /**
-     * Set once in onCreate and shown again at the top of the screen on every rebuild; it stays
-     * null when the activity was not opened from a notification.
+     * Key under which onSaveInstanceState records that the user hid the notification message.
+     */
+    private static final String ESTADO_MENSAGEM_OCULTA = "mensagem_servico_oculta";
+
+    /**
+     * Set in onCreate and shown again at the top of the screen on every rebuild; it stays null
+     * when the activity was not opened from a notification, and becomes null once the user hides it.
      */
     private String mensagemServico;
+
+    /**
+     * True after the user pressed "Ocultar mensagem"; kept in the saved state so that a recreated
+     * activity does not show the message again from the intent extras.
+     */
+    private boolean mensagemOculta;
 
     ListaServicosActivity(String titulo, String where, String textoVazio) {
         this.titulo = titulo;
@@ -71,6 +83,12 @@
                 new NotificationFactory(getApplicationContext()).cancel(extras.getInt("notificarionId"));
             }
         }
+        // A message hidden before the activity was recreated (for example on rotation) stays
+        // hidden; the extras still carry it, so it is dropped after the cancel above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MENSAGEM_OCULTA)) {
+            mensagemOculta = true;
+            mensagemServico = null;
+        }
         montarTela();
     }
 
@@ -93,6 +111,14 @@
             mensagem.setText(mensagemServico);
             mensagem.setPadding(0, 16, 0, 16);
             layout.addView(mensagem);
+            layout.addView(botao("Ocultar mensagem", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mensagemServico = null;
+                    mensagemOculta = true;
+                    montarTela();
+                }
+            }));
             layout.addView(texteviews.retornaLinha(1));
         }
 
@@ -131,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENSAGEM_OCULTA, mensagemOculta);
+    }
+
+    @Override
     public void onBackPressed() {
         // os menus "chamados" e "mototaxi" fecham BuscarMensagem ao abrir estas telas
         startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
